The tab strip tests only ever pick tab 1 on a strip with two tabs, and only once per strip. A strip that always reported 1, or always reported its last tab, would pass them. Rebinding is likewise tried only with two models of two tabs each, so leftover or missing tabs would go unnoticed when the number of tabs changes. Please cover several picks in turn on one strip, including a return to the first tab, with each pick's reports checked separately, and rebinding to a model with more tabs and to one with fewer.

Both present tests make the same check: `assertEquals(listOf(1, 1), strip.pick(1))`. In the rebinding test the strip has two tabs, "Movies" and "Extras", so index 1 is also the last tab. The assertion therefore cannot tell a strip that reports the picked index from one that reports a fixed 1, or from one that reports `tabCount - 1`. The class is about the picked tab being reported as a tab switch, so this is a real gap in what it proves.

The rebinding test has a similar blind spot. It goes from "Shows" and "Episodes" to "Movies" and "Extras", two tabs each time. If a rebind only rewrote the text of existing tabs by position, the title check would still pass. A surplus tab would remain after binding a shorter model, and a tab would be absent after binding a longer one, but neither can show up while both models have the same size.

`pick` itself is sound and I leave it alone. It clears `switches`, selects one tab, idles the main looper and returns a copy of what was recorded. What is missing is a convenient way to make several picks on one strip and still know which reports belong to which pick. I add `pickInTurn`, which maps the given indices through `pick` and returns one list per pick. The alternative is to let `pick` take several indices and return one flat list. That would lose the boundary between picks: if the first pick reported once and the second three times, a flat list could look right in length while the reports were attributed wrongly. Separate lists keep the two-reports-per-pick expectation exact.

The new picking test uses three tabs and calls `pickInTurn(1, 2, 0)`, expecting `[[1, 1], [2, 2], [0, 0]]`. A strip that always reported 1 satisfies the present `pick(1)` assertion with `[1, 1]`, but here it would give `[[1, 1], [1, 1], [1, 1]]` and fail. A strip that always reported its last tab would give `[[2, 2], [2, 2], [2, 2]]` and also fail. The test then checks that `selectedTabPosition` is 0, so the strip's own selection has to follow the final pick as well.

Index 0 comes last on purpose. A freshly bound strip probably has tab 0 selected already, and selecting the current tab again is a reselection, which may be reported differently or not at all. Nothing here says what a reselection should do, so I do not pin it down. By the time tab 0 is picked, another tab is selected, and the pick is a genuine switch.

For rebinding I add one test in each direction. Going from two tabs to "Movies", "Extras" and "Trailers" must show all three titles, and `pickInTurn(2, 0)` must give `[[2, 2], [0, 0]]`; index 2 exists only in the second model. Going from three tabs to "Movies" and "Extras" must show exactly those two titles, so a leftover "Trailers" tab makes the list comparison fail. There `pickInTurn(1, 0)` must give `[[1, 1], [0, 0]]`, which also shows that the shorter strip still reports each pick twice and no more.

The title check is a long expression built inline from `tabCount` and `getTabAt`, and three tests now need it. I move it into a private `tabTitles` extension and let the existing rebinding test use it. The helper computes the same list, so that assertion keeps its strength, and the existing `pick(1)` check stays as it is.

The comment at the head of the file explains `pick` and says that each assertion sees the reports of one selection only. That needs a sentence on `pickInTurn`, because an assertion can now cover several picks. The one thing still to be checked by running the tests is whether two reports per pick also hold for indices 0 and 2; I expect so, since nothing about tab 1 suggests special treatment. If a pick there gives something else, the strip's behaviour needs looking at before the expected values do.

@@ -3,7 +3,8 @@
  * holder, once for each model it is given. It drains the main looper and returns the holder's view
  * as the tab strip. The render callback records the id of every render flagged as animated into a
  * shared list. pick clears that list, selects a tab, drains the looper and returns what was
- * recorded, so each assertion sees only that one selection's reports.
+ * recorded, so each assertion sees only that one selection's reports. pickInTurn does this for
+ * several tabs of one strip, one after the other, and keeps the reports of each pick apart.
  */
 package com.veltavo.plus.ui.components.factories.tabbed.page
 
@@ -62,6 +63,13 @@
         return switches.toList()
     }
 
+    /** Picks each of [indices] on the same strip, in that order, and returns one list of reports for each pick. */
+    private fun TabbedPageTabsContainer<*>.pickInTurn(vararg indices: Int): List<List<Int>> = indices.map { pick(it) }
+
+    /** The titles the strip shows, from its first tab to its last. */
+    private fun TabbedPageTabsContainer<*>.tabTitles(): List<String> =
+        (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
+
     @Test
     fun pickingATabReportsItsIndexAsATabSwitch() {
         val strip = boundTabs(tabs("Shows", "Episodes"))
@@ -73,12 +81,38 @@
     }
 
     @Test
+    fun pickingSeveralTabsInTurnReportsEachPick() {
+        val strip = boundTabs(tabs("Shows", "Episodes", "Trailers"))
+
+        // Tab 0 is picked last, when another tab is selected, so that pick is a real switch too.
+        assertEquals(listOf(listOf(1, 1), listOf(2, 2), listOf(0, 0)), strip.pickInTurn(1, 2, 0))
+        assertEquals(0, strip.tabLayout.selectedTabPosition)
+    }
+
+    @Test
     fun rebindingWithANewModelShowsItsTabsAndReportsAPickOnce() {
         val strip = boundTabs(tabs("Shows", "Episodes"), tabs("Movies", "Extras"))
 
-        assertEquals(listOf("Movies", "Extras"), (0 until strip.tabLayout.tabCount).map { strip.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Movies", "Extras"), strip.tabTitles())
         // A second bind still gives exactly the two reports of a single bind, so rebinding adds no
         // further reports.
         assertEquals(listOf(1, 1), strip.pick(1))
     }
+
+    @Test
+    fun rebindingWithMoreTabsShowsAndReportsTheAddedTab() {
+        val strip = boundTabs(tabs("Shows", "Episodes"), tabs("Movies", "Extras", "Trailers"))
+
+        assertEquals(listOf("Movies", "Extras", "Trailers"), strip.tabTitles())
+        // Tab 2 exists only in the second model.
+        assertEquals(listOf(listOf(2, 2), listOf(0, 0)), strip.pickInTurn(2, 0))
+    }
+
+    @Test
+    fun rebindingWithFewerTabsLeavesNoneOfTheOldTabs() {
+        val strip = boundTabs(tabs("Shows", "Episodes", "Trailers"), tabs("Movies", "Extras"))
+
+        assertEquals(listOf("Movies", "Extras"), strip.tabTitles())
+        assertEquals(listOf(listOf(1, 1), listOf(0, 0)), strip.pickInTurn(1, 0))
+    }
 }
